A city page that is not the one in front can still change the main screen's background shadow, so the shadow may stop matching the scroll position of the page the user sees. Only the page in front should set that shadow; each page should still remember its own value.

The shadow belongs to the hosting ActivityWeatherMain, while every city page computes its own value from its own list. Both branches of the present code call setBackgroundShadow on that activity whatever state the page is in. ScrollLoadListener calls updateBackgroundShadow(false), and a RecyclerView also reports a scroll of zero when a layout changes the range of visible rows, the first layout included. A page laid out beside the current one therefore probably reaches these lines without the user touching it.

Take a page in front whose first row has scrolled out, so the shadow is 1. A neighbour with a 300 px threshold is laid out at offset 0: min is 0, and the present lines set the shared shadow to 0 under content that needs it full. With the new lines the neighbour only stores 0 for its own cityId and the activity keeps 1. A resumed page at offset 150 px still sets 0.5, as it does now.

I test isResumed() right around the two activity calls. Returning early for a page that is not resumed would be shorter, but it would also skip the shadowCache entry and the first row's own views, which belong to that page and should keep following its offset. I also prefer isResumed() to asking the lifecycle for its current state: the fragment already counts as resumed while onResume runs, whereas the lifecycle moves on only afterwards, and the shadow has to be applied again at that moment when a page comes to the front.

This relies on the pager resuming only the current page, which still has to be checked in CityPagerAdapter; if it resumes neighbours too, they pass the check and behave as today. A test should hold a page at started, call updateBackgroundShadow, and expect the cache entry to change but not the activity's shadow, then resume it and expect its own value to be applied. It should cover both the scrolled-out branch and the partial one.

@@ -164,8 +164,14 @@
         // Once the first row has scrolled out, the shadow is full and the first row's views are
         // left untouched.
         if (this.layoutManager.findFirstVisibleItemPosition() > 0) {
-            ((ActivityWeatherMain)this.getContext()).setBackgroundShadow(1.0f, b);
-            // Both branches cache the value per city in ShadowHelper.shadowCache.
+            // The activity's background is shared by all city pages, so only the resumed page may
+            // change it. isResumed is already true inside onResume, which re-applies the shadow
+            // when a page comes to the front.
+            if (this.isResumed()) {
+                ((ActivityWeatherMain)this.getContext()).setBackgroundShadow(1.0f, b);
+            }
+            // Both branches cache the value per city in ShadowHelper.shadowCache, also while the
+            // page is not resumed.
             ShadowHelper.shadowCache.put(this.cityId, 1.0f);
         }
         else {
@@ -173,7 +179,11 @@
             // the gradient's alpha both become 1 − 0.5 = 0.5; offsets at or past the threshold
             // give 1.
             final float min = Math.min(1.0f, this.binding.weatherMainRecycler.computeVerticalScrollOffset() / this.scrollThreshold);
-            ((ActivityWeatherMain)this.getContext()).setBackgroundShadow(min, b);
+            // A page laid out beside the resumed one has its own offset, often 0, which must not
+            // replace the shadow on screen.
+            if (this.isResumed()) {
+                ((ActivityWeatherMain)this.getContext()).setBackgroundShadow(min, b);
+            }
             ShadowHelper.shadowCache.put(this.cityId, min);
             final View firstView = this.layoutManager.findViewByPosition(0);
             if (firstView != null) {
